PriceView takes its text size only while it is being constructed, although its color can be changed at any time through setTextColor. Screens that need a larger or smaller price after inflation have no supported way to get one. Let callers change the size in pixels at runtime, with the decimals keeping their proportion and a price already on display resizing immediately, without being supplied again.

The view treats its two visual properties differently. setTextColor stores the new color, pushes it into the paints and is usable whenever a caller likes. The size goes from the textSize field into priceTextPaint and decimalTextPaint in the constructor, with the decimals at 0.4 of the price, and I see no matching setter. Writing a new value to the field afterwards does nothing to paints that already took the old one. With a configured size of 20 the paints hold 20 and 8, and assigning 30 to textSize later leaves them at 20 and 8.

A setter modelled directly on setTextColor is not enough. The comment there says that a color change keeps the size, so a redraw suffices; a size change is the opposite case. The text layouts and the measurements derived from them belong to the old size, so a plain invalidate would probably draw big glyphs inside old bounds. The work that has to be repeated is what setPrice does, so I want the setter to go through setPrice again instead of growing a second copy of the measuring code.

For that the view has to remember what it was last given. I keep the six setPrice arguments in fields, stored at the top of the method right after the currency check and before any formatting, so they are exactly what the caller passed, including a null endOfString. Reading the text back out of the finished layouts would be shorter, but those strings are already formatted and no longer carry the flags. Asking callers to repeat setPrice after each resize would push the problem onto them. ProductItemView passes five values from its view model plus a literal false for each of its two price views; those calls keep their signature and need no change.

The constructor should use the same setter for a configured size, so the 0.4 factor lives in one place. At that moment no layout exists, so the setter only sizes the paints, and 20 still gives 20 and 8. This also rules out an early return when the size is unchanged: the constructor passes the value already held in textSize, and such a shortcut would leave the paints unsized. Calling the setter before the first price works the same way, and the first setPrice then measures with the new paints. With a price on display, setTextSize(30) gives paints of 30 and 12 and lays out the remembered price again.

A test should set a price, call setTextSize with a larger value and check that the paints hold the new size and 0.4 of it, and that the cached width and height equal those of a second view given that size before the same price. It should repeat this with a null suffix and with showDecimal false, and check that resizing before any price leaves priceLayout null. Sizes are plain pixels, so a caller thinking in sp has to convert first, and the method comment should state the unit.

@@ -103,8 +103,7 @@
 
             decimalTextPaint.setTextSize(SizeConversions.spToPx(this.getContext(), 8));
         } else {
-            priceTextPaint.setTextSize(textSize);
-            decimalTextPaint.setTextSize(textSize * 0.4F);
+            this.setTextSize(this.textSize);
         }
 
 
@@ -176,9 +175,23 @@
         priceView.setPrice(d, str, str2, z, z2, z3);
     }
 
+    // The arguments of the latest setPrice call, kept so that setTextSize can lay the price out again.
+    private double lastPrice;
+    private String lastCurrency;
+    private String lastEndOfString;
+    private boolean lastShowDecimal;
+    private boolean lastShowDot;
+    private boolean lastMultipleLine;
+
     // The integer part is drawn with the large paint; decimals and the suffix are stacked beside it with the small paint.
     public final void setPrice(double price, String currency, String endOfString, boolean showDecimal, boolean showDot, boolean multipleLine) {
         Intrinsics.checkNotNullParameter(currency, "currency");
+        this.lastPrice = price;
+        this.lastCurrency = currency;
+        this.lastEndOfString = endOfString;
+        this.lastShowDecimal = showDecimal;
+        this.lastShowDot = showDot;
+        this.lastMultipleLine = multipleLine;
         String formattedPrice = PriceFormatter.formatTwoDecimalPlace(price);
         Intrinsics.checkNotNullExpressionValue(formattedPrice, "price.formatTwoDecimalPlace()");
         // Index 1 is read below, so the formatted text must contain a dot.
@@ -341,6 +354,19 @@
         }
     }
 
+    /**
+     * Sets the size of the integer part in pixels; the decimals and the suffix get 40% of it.
+     */
+    public final void setTextSize(float newTextSize) {
+        this.textSize = newTextSize;
+        this.priceTextPaint.setTextSize(newTextSize);
+        this.decimalTextPaint.setTextSize(newTextSize * 0.4F);
+        // Existing layouts were measured at the old size, so the last price is laid out again.
+        if (this.priceLayout != null) {
+            this.setPrice(this.lastPrice, this.lastCurrency, this.lastEndOfString, this.lastShowDecimal, this.lastShowDot, this.lastMultipleLine);
+        }
+    }
+
     public final void setTextColor(int newTextColor) {
         this.textColor = newTextColor;
         // A color change keeps the size, so a redraw suffices.
